When a view in the buy-VIP dialog layout has one of the expected ids but the wrong widget type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names neither the id nor the class involved. Binding should instead fail with a message that names the offending id, or the root, and the class actually found. This makes layout mistakes quick to trace.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type, such as `(Banner)` or `(ConstraintLayout)`. The only check is whether the result is null. That check feeds the `missingId` label, and the label gives a readable "Missing required view with ID: …" message. A cast failure skips all of that. If the layout has a plain `View` or `FrameLayout` under `R.id.clBanner`, the cast throws a ClassCastException. Its message speaks of class names only and says nothing about which id was wrong. The root cast at the end fails the same way when the given view is not a ConstraintLayout, and the comment there admits it. The bind path is used with a popup's implementation view, so a layout slip shows up only at runtime with that unhelpful trace.

The code already has a way to report the failing id: `id` is set before each lookup, and a break leaves it pointing at the culprit. I want to reuse that rather than wrap everything in a try/catch for ClassCastException. A catch would lose which lookup failed unless I kept `id` anyway, and it would also swallow casts that have nothing to do with binding. So each lookup stores its result in a single `found` variable. Its guard becomes `instanceof` of the expected type, which is false both for null and for a wrong type, and the typed local is cast only after the guard passes. After the labelled block, a non-null `found` means a view existed but had the wrong class. In that case I throw an IllegalStateException naming the resource and the actual class. A null `found` keeps the existing NullPointerException with exactly the same text, so the missing-view case behaves as before.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing the holder and throw an IllegalArgumentException naming the root's class. The check stays at the end so the order of failures is unchanged: a missing child is still reported before a wrong root, as it is today. `found` starts as null so it is definitely assigned after the block, whichever break is taken. The comments about the failing id and the root cast both need rewording to describe the new behaviour.

Take two examples. With a layout where `clBanner` is missing, the lookup returns null, the `instanceof` test is false, `found` is null, and the message is still "Missing required view with ID: " followed by the clBanner resource name. With a layout where `clBanner` is a FrameLayout, the present code throws ClassCastException from the cast. The new code breaks with `found` holding the FrameLayout and throws "View with ID: <clBanner resource name> is a android.widget.FrameLayout, not the expected type".

A test should pin down three cases. A correct layout must still yield all five fields and the root. A missing child must still produce the old NullPointerException text. A wrongly typed child, and separately a non-ConstraintLayout root, must each produce the new message naming the id or class.

@@ -82,45 +82,61 @@
   @NonNull
   public static BuyVipDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each lookup, so a break leaves it holding the failing id. For example,
-    // if banner is found but clBanner is not, the message names clBanner.
+    View found = null;
+    // id is assigned before each lookup, so a break leaves it holding the failing id, and found
+    // holds whatever that lookup returned. For example, if banner is found but clBanner is not,
+    // the message names clBanner; if clBanner exists but is not a ConstraintLayout, the message
+    // names clBanner and the class it actually has.
     missingId: {
       id = R.id.banner;
-      Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Banner)) {
         break missingId;
       }
+      Banner banner = (Banner) found;
 
       id = R.id.clBanner;
-      ConstraintLayout clBanner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clBanner == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout clBanner = (ConstraintLayout) found;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.rvPayType;
-      RecyclerView rvPayType = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvPayType == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvPayType = (RecyclerView) found;
 
       id = R.id.tvBecomeMember;
-      TextView tvBecomeMember = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBecomeMember == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvBecomeMember = (TextView) found;
 
-      // Requires the given view itself to be a ConstraintLayout, or the cast throws
-      // ClassCastException.
+      // Requires the given view itself to be a ConstraintLayout; report its actual class rather
+      // than failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BuyVipDialogBinding((ConstraintLayout) rootView, banner, clBanner, recyclerView,
           rvPayType, tvBecomeMember);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not the expected type");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
